The hit procedure for the ice stick spells out its slowing effect as twenty identical lines, each calling func_213295_a with a null first argument and the same hand-written vector. Tuning the strength or the number of applications means editing all twenty lines in step, and one missed line silently changes the effect. The repeat count and the vector components should each be stated once, so the effect can be adjusted in a single place. The behaviour must stay exactly as it is: the same item removal, the same twenty calls, and the same float-derived Y value.

Today the procedure first checks the "entity" dependency. A missing key logs a warning, and a key mapped to null returns silently. If the entity is a PlayerEntity, one IceStickItem is taken from its inventory. Then, for every entity type, it makes twenty consecutive calls to func_213295_a. Each call passes null and a fresh new Vector3d(0.25, 0.05F, 0.25). Nothing in those twenty lines differs. The repetition is the whole definition of the effect, and the count only exists implicitly as the number of lines. Anyone changing the effect has to keep twenty literals and a line count in agreement by hand.

I want the three things that define the effect stated once. Those are the repeat count, the horizontal component shared by X and Z, and the Y component. I'll put them in private static final fields at the top of the class and drive a single loop from them. The fields are private, so no other class can start relying on them. The public executeProcedure signature is untouched, and the caller in IceStickItem keeps passing its $_dependencies map exactly as it does now.

The subtle part is the Y value. The current lines write it as the float literal 0.05F, which is widened to double when it reaches the Vector3d constructor, giving roughly 0.0500000007 rather than 0.05. If I declared the field as the double 0.05, every call would receive a slightly different number than today. So the field is a double initialised with the float literal 0.05F. The widening then happens in the field initialiser instead and yields the same value. The existing comment explaining this moves onto that field, since that is where the float literal will now live, and I'll add that keeping the literal preserves the value. X and Z stay the double 0.25, which is exact either way.

The code suggests one other route: build the Vector3d once before the loop and pass the same instance twenty times. I'd rather keep constructing a new vector per iteration, as the present lines do. That way the change makes no assumption about whether func_213295_a keeps or alters the vector it receives, and the call sequence is identical object for object. I'm also not collapsing the twenty calls into one call with a larger vector. Nothing in these lines says repeated calls are equivalent to a single scaled one, so that would be a behaviour change, not a refactor.

The surrounding control flow stays where it is. The loop sits after the PlayerEntity block, exactly where the twenty calls sit now. The ice stick is therefore still removed before any slowing is applied. The early return for a missing or null "entity" still prevents both. The header comment still says twenty calls, and I'll point it at the field, so the number in the prose and the number in the code can't drift apart unnoticed.

Two inputs show that the behaviour is unchanged. If a plain non-player entity is hit, the present code skips the inventory branch and calls func_213295_a twenty times with (0.25, ~0.0500000007, 0.25). With the loop it makes the same twenty calls with the same three values, because the count field is 20 and the component fields hold 0.25 and the widened 0.05F. If a player is hit, both versions first call func_234564_a_ with a predicate matching the IceStickItem, a count of 1, and the value from field_71069_bz.func_234641_j_(). Both then make the same twenty calls. If the map holds "entity" mapped to null, both return without logging and without calling anything.

A test should pin down that func_213295_a is invoked exactly twenty times per hit, always with null as the first argument. It should check that each vector's components equal 0.25, (double) 0.05F and 0.25 exactly, not 0.05. For a player, it should confirm the inventory removal happens before the first call. It should also confirm the null-entity path still makes no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Takes one IceStickItem out of the inventory when the entity from the dependency map is a
- * PlayerEntity. Then, for any entity type, it calls func_213295_a twenty times in a row, each time
- * with a null first argument and the same vector.
+ * PlayerEntity. Then, for any entity type, it calls func_213295_a FREEZE_REPETITIONS (twenty) times
+ * in a row, each time with a null first argument and the same vector built from the FREEZE_MOTION
+ * fields.
  */
 package net.mcreator.ultimatemod.procedures;
 
@@ -17,6 +18,14 @@
 
 @UltimateModModElements.ModElement.Tag
 public class IceStickLivingEntityIsHitWithItemProcedure extends UltimateModModElements.ModElement {
+	// Number of consecutive func_213295_a calls made on every hit entity.
+	private static final int FREEZE_REPETITIONS = 20;
+	// X and Z components of the vector passed to func_213295_a.
+	private static final double FREEZE_MOTION_XZ = 0.25;
+	// The Y component is written as the float 0.05F and widened to double, so it is about
+	// 0.0500000007 rather than exactly 0.05. Keeping the float literal preserves that value.
+	private static final double FREEZE_MOTION_Y = 0.05F;
+
 	public IceStickLivingEntityIsHitWithItemProcedure(UltimateModModElements instance) {
 		super(instance, 390);
 	}
@@ -38,27 +47,9 @@
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		// The Y component is written as the float 0.05F and widened to double, so it is about
-		// 0.0500000007 rather than exactly 0.05. X and Z are the double 0.25.
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
-		entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
+		// A fresh vector is built for every call, so each call gets its own instance.
+		for (int i = 0; i < FREEZE_REPETITIONS; i++) {
+			entity.func_213295_a(null, new Vector3d(FREEZE_MOTION_XZ, FREEZE_MOTION_Y, FREEZE_MOTION_XZ));
+		}
 	}
 }
